In LtStoreCategoryListFragment, the page behind each tab depends on the text of the entries in mTitles, which is a public var. Two equal titles give both tabs the same page and lose another page, a list with fewer than four titles crashes, and so does one with an extra new title. Each tab should open the page at its own position, whatever its label says. A shorter list should show only that many leading tabs and pages, and titles beyond the last page should get no tab. Titles are read once per view creation. The default four tabs must stay unchanged.

The root of the problem is that onViewCreated uses the label text as an identifier. It creates four fragments, stores them in a map whose keys are mTitles[0] to mTitles[3], and then walks mTitles again to look each fragment up by its title. The label is what the user reads, and nothing guarantees that it is unique or that there are exactly four of them. The KDoc on mTitles even admits the first weakness, because it says that with equal titles the later map entry wins.

With the default list this works: 附近商家, 推荐, 周边 and 伙拼 are four distinct strings, so the map has four entries and the lookup returns them in order. However, mTitles is a public var, so any holder of the fragment can assign another list before the view exists. LtStoreCategoryListActivity creates its instances with newInstance and puts them in mFragments, and that call passes only the category. The defect therefore lies in what the property allows rather than in that call.

Take the list 附近商家, 推荐, 周边, 推荐 as a first example. Today the map is built with the key 推荐 twice, so proDuctFragment3 replaces proDuctFragment1 under that key. The lookup then yields the nearby page, proDuctFragment3, proDuctFragment2 and proDuctFragment3 again. The product list with code "1" is lost, and one Fragment instance sits at two positions of the pager. A fragment manager probably does not tolerate that well once both positions are instantiated.

The length of the list matters as well. With only 附近商家 and 推荐, the expression mTitles[2] is out of bounds, so onViewCreated throws before any adapter is installed. With a fifth, new title the map still has four entries, so fragments[it] is null for that title and the cast to Fragment throws. The order of the titles, on the other hand, is harmless today: as long as the titles are distinct, index 0 always receives the nearby page, whichever string stands there. That shows that position is already the real rule, and the map only obscures it.

I therefore want to pair titles and pages by position and drop the map. A private createPages returns the four fragments in their fixed order: the nearby stores, then the product lists with the codes "1", "2" and "3". In onViewCreated, mTitles.zip(createPages()) produces the pairs. The standard zip stops at the shorter of its two lists, which is exactly the behaviour I want for both length cases, so no explicit bounds check is needed.

For the duplicate example, the new lines give the nearby page, then code "1", code "2" and code "3", with two tabs that both read 推荐 but open different pages. For the two-title example, zip yields two pairs, so the pager gets the nearby page and the product list with code "1", and the strip shows two tabs. For five titles it yields four pairs, and the fifth title gets no tab because there is no page it could open. An empty list gives no tabs and no pages instead of an exception.

I considered keeping the map and keying it by index, but a map from 0 to 3 is just a list with more ceremony, and it would still need separate handling for short and long lists. Making mTitles a private val would rule out bad lists altogether, but it would also break any code that assigns or reads it, and the property is public today. I also considered rejecting lists that do not have four entries with a clear exception, but leaving out trailing pages is a sensible request, and a crash in onViewCreated is a harsh answer to a label list.

The tab strip has to follow the same pairs, otherwise the fix covers only half of the fragment. Today getCount returns mTitles.size and getTitleView reads mTitles[index], so the navigator looks at whatever the property holds when it is asked, while the pages are fixed at the moment the adapter is created. If only the pager were limited, five titles would still produce five tabs over four pages. For that reason initIndicator takes the titles of the pairs as a parameter, and both methods read that parameter.

This turns the titles into a snapshot taken once in onViewCreated. If somebody assigns mTitles while the view is showing, the strip and the pager both keep the labels and pages they were built with, and the new list applies when the view is created again. I do not want to go further and rebuild the pager from a setter. Replacing the adapter under live child fragments raises its own questions about retained fragments, and correct pairing does not need it.

The click listener needs no change. It sets viewPager.currentItem to the index of the title view, and since tabs and pages now come from the same list of pairs, every index that a title view can have is also a valid page index. The pages also remain children of this fragment, because the adapter still receives childFragmentManager.

For the default titles the result is the same as before: four tabs with the same labels, the same codes and the same category id in the same order. The only difference inside is that the nearby fragment is created first instead of last. The comments have to change with the code, because the file header says the children are ordered by mTitles and the KDoc describes the key set of the fragment map, and neither statement holds any longer.

A test should pin down the pairing through the pager and the strip. The default list should give four pages in the known order, and the duplicate list should give four distinct Fragment instances. Lists of two and five titles should give two and four entries respectively, with the adapter count and the tab count equal in each case. It is also worth asserting that assigning mTitles after onViewCreated leaves those two counts equal.

@@ -2,9 +2,11 @@
  * Builds a four-tab pager for one store category: a nearby-stores page first, then three
  * product-list pages, under a tab strip. newInstance stores the category as a Gson JSON string in
  * the arguments, and categoryBean parses it back on first use. The category's id is then passed to
- * every child fragment. onViewCreated creates the children, orders them by mTitles and installs
- * the adapter. Only after that does initIndicator attach the navigator and bind it to the same
- * pager, so the tabs and the pages stay in step.
+ * every child fragment. onViewCreated pairs the titles with the children by position and installs
+ * the adapter with the children of those pairs. Only after that does initIndicator attach the
+ * navigator, which shows the titles of the same pairs, and bind it to the same pager, so the tabs
+ * and the pages stay in step. If mTitles is replaced by a shorter list, there are fewer tabs and
+ * pages accordingly.
  */
 package com.renlelia.liantao.module.store2.fragment
 
@@ -38,8 +40,12 @@
  */
 class LtStoreCategoryListFragment : THZBaseFragment() {
     /**
-     * Title order sets the tab order and is also the key set for the fragment map. If two titles
-     * were equal, the later map entry would win and both tabs would get the same fragment.
+     * Labels of the tabs, in tab order. A title belongs to the page at the same position in
+     * createPages. Its text has no influence on which page that is, so equal titles are allowed.
+     *
+     * A shorter list shows only that many leading pages, and titles past the last page get no tab.
+     * The list is read once per view, in onViewCreated, so a later assignment takes effect when
+     * the view is created again.
      */
     var  mTitles = listOf("附近商家","推荐","周边","伙拼")
     /**
@@ -59,32 +65,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The codes "1", "2" and "3" pair with titles 1 to 3 (推荐, 周边, 伙拼), matching the order of
-        // the entries in the map below.
-        val proDuctFragment1 = LtStoreProductListFragment.newInstance("1",categoryBean.id)
-        val proDuctFragment2 = LtStoreProductListFragment.newInstance("2",categoryBean.id)
-        val proDuctFragment3 = LtStoreProductListFragment.newInstance("3",categoryBean.id)
-        val nearByStoreItemFragment = NearByStoreItemFragment.newInstance(categoryBean.id)
-        val fragments = mapOf(
-                mTitles[0] to nearByStoreItemFragment,        mTitles[1] to proDuctFragment1,
-                mTitles[2] to  proDuctFragment2,
-                mTitles[3] to proDuctFragment3
+        // zip pairs each title with the page at the same position and stops at the end of the
+        // shorter list, so there is never a tab without a page or a page without a tab.
+        val tabs = mTitles.zip(createPages())
+        // Using childFragmentManager makes the pages children of this fragment.
+        viewPager.adapter = CommonPagerAdapter(childFragmentManager, tabs.map { it.second })
 
-        )
-        // Looks up each title in mTitles order. The cast throws if a title has no entry in the
-        // map. Using childFragmentManager makes the pages children of this fragment.
-        viewPager.adapter = CommonPagerAdapter(childFragmentManager,mTitles.map { fragments[it] as Fragment })
-
-        initIndicator()
+        initIndicator(tabs.map { it.first })
     }
 
-    private fun initIndicator() {
+    /**
+     * Builds the tab strip. The titles must be the ones that were paired with the pages of the
+     * pager, not mTitles itself, which may be longer or may have been replaced since then.
+     */
+    private fun initIndicator(titles: List<String>) {
         // requireContext throws if the fragment is not attached. That cannot happen here, because
         // this runs from onViewCreated.
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTitles.size
+                return titles.size
             }
 
             // Each title view keeps its own index, so a tap moves the pager to that page.
@@ -98,7 +98,7 @@
                     setOnClickListener {
                         viewPager.currentItem = index
                     }
-                    text = mTitles[index]
+                    text = titles[index]
                 }
                 return simplePagerTitleView
             }
@@ -121,6 +121,21 @@
     }
 
 
+    /**
+     * Creates all pages in their fixed order: the nearby stores first, then the product lists.
+     * The codes "1", "2" and "3" belong to the default titles 推荐, 周边 and 伙拼. The position in
+     * this list alone decides which tab a page gets.
+     */
+    private fun createPages(): List<Fragment> {
+        val categoryId = categoryBean.id
+        return listOf(
+                NearByStoreItemFragment.newInstance(categoryId),
+                LtStoreProductListFragment.newInstance("1", categoryId),
+                LtStoreProductListFragment.newInstance("2", categoryId),
+                LtStoreProductListFragment.newInstance("3", categoryId)
+        )
+    }
+
     override fun getContentViewRecsId(): Int = R.layout.fragment_lt_store_category_list
 
     companion object {
